The two dialog actions in the PIN listener are tangled into one switch on a bare 0 or 1, with early returns inside try/catch blocks and the same device cast made twice. That makes each path hard to read and change on its own. Untangle them so each dialog's behaviour stands by itself and the meaning of each kind is obvious, without changing what either button does.

Right now `onClick` is a single `switch (this.kind)` that handles two unrelated dialogs. Case 0 reads the PIN from the `tv_pin` field, pulls the `TvDevice` out of the request's `Holder`, sets the pin and id, saves the device and starts an `AppLinkTask` thread. The default branch fills the `openapp` template and sends it. The kinds are bare literals: the constructors write `this.kind = 0` and `this.kind = 1`, and the switch tests `case 0` and sends everything else to `default`. A reader has to match these numbers by hand. Case 0 also casts `holder.value` to `TvDevice` twice, once to call `setPin` and again to bind `tvDevice`. The `try` and `catch` blocks each end in a `return` that only exists to stop fall-through inside the switch.

I plan to give the two kinds named constants and use them in the constructors. `onClick` becomes a two-way dispatch, with one private method per dialog: one that saves the PIN and starts the link, and one that opens the app. Once each body is its own method, the defensive `return`s are no longer needed. The device can be cast once and then used for `setPin`, `setId` and `saveDevice`.

I considered replacing the int with an enum or splitting this into two listener classes. But `kind` is a public field, and another part of the program builds this listener through the `(PairingRequest, View)` constructor. Keeping the public field, its int values and both constructors exactly as they are is the safe option. The constants are private, so nothing outside the class sees a new name. The dispatch keeps the old fallback: anything other than the pairing kind goes to the open-app path, just as `default` did.

Behaviour must not change. On the pairing path I keep reading the pin back through `tvDevice.getPin()` instead of passing `typedPin` straight to `AppLinkTask`, because the setter may normalise the value. I also keep the `try`/`catch` around only the thread creation and start, so its existing comment stays true. The order stays set pin, set id, save device, then start the thread. For example, with "1234" typed and a request whose `deviceId` is "dev-7", both the old and new code give the held device pin "1234" and id "dev-7", save it, and start `AppLinkTask(settingsManager, "1234", 1)`. If starting the thread throws, `disconnectAll()` still runs. With kind 1 and an `App` whose package name is "a.b.player", both versions replace every `%package%` in the `openapp` string with "a.b.player" and pass the result to `sendAppLink`.

A test should pin down two things. First, a listener built from a pairing request stores the typed pin and the request's id on the held device and saves it before the link thread starts. Second, a listener built from an activity and an app sends exactly the template with its package substituted. Both assertions hold before and after this refactor.

@@ -21,6 +21,9 @@
 import support.Holder;
 
 public final class PinSaveListener implements DialogInterface.OnClickListener {
+    private static final int KIND_PAIRING_PIN = 0;
+    private static final int KIND_OPEN_APP = 1;
+
     public final int kind;
     public final Object target;
     /**
@@ -30,45 +33,47 @@
     public final KeyEvent.Callback host;
 
     public PinSaveListener(PairingRequest pairingRequest, View view) {
-        this.kind = 0;
+        this.kind = KIND_PAIRING_PIN;
         this.target = pairingRequest;
         this.host = view;
     }
 
     public PinSaveListener(MainActivity mainActivity, App app) {
-        this.kind = 1;
+        this.kind = KIND_OPEN_APP;
         this.host = mainActivity;
         this.target = app;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.kind) {
-            case 0:
-                String typedPin = ((TextInputEditText) ((View) this.host).findViewById(R.id.tv_pin)).getText().toString();
-                PairingRequest pairingRequest = (PairingRequest) this.target;
-                Holder holder = (Holder) pairingRequest.holder;
-                ((TvDevice) holder.value).setPin(typedPin);
-                TvDevice tvDevice = (TvDevice) holder.value;
-                tvDevice.setId((String) pairingRequest.deviceId);
-                MyApplication.sharedHelper.saveDevice(tvDevice);
-                // Only creating and starting the thread runs inside this try, so exceptions thrown
-                // later inside AppLinkTask on the new thread do not reach this catch.
-                try {
-                    RemoteController remoteController = MyApplication.settingsManager;
-                    String pin = tvDevice.getPin();
-                    new Thread(new AppLinkTask(remoteController, pin, 1)).start();
-                    return;
-                } catch (Exception unused) {
-                    MyApplication.settingsManager.disconnectAll();
-                    return;
-                }
-            default:
-                // Replaces every %package% in the template with the target app's package name
-                // before sending.
-                String openAppCommand = ((MainActivity) this.host).getString(R.string.openapp).replace("%package%", ((App) this.target).getPackageName());
-                MyApplication.settingsManager.sendAppLink(openAppCommand);
-                return;
+        if (this.kind == KIND_PAIRING_PIN) {
+            savePinAndLink();
+        } else {
+            openApp();
         }
     }
+
+    private void savePinAndLink() {
+        String typedPin = ((TextInputEditText) ((View) this.host).findViewById(R.id.tv_pin)).getText().toString();
+        PairingRequest pairingRequest = (PairingRequest) this.target;
+        TvDevice tvDevice = (TvDevice) ((Holder) pairingRequest.holder).value;
+        tvDevice.setPin(typedPin);
+        tvDevice.setId((String) pairingRequest.deviceId);
+        MyApplication.sharedHelper.saveDevice(tvDevice);
+        // Only creating and starting the thread runs inside this try, so exceptions thrown
+        // later inside AppLinkTask on the new thread do not reach this catch.
+        try {
+            RemoteController remoteController = MyApplication.settingsManager;
+            new Thread(new AppLinkTask(remoteController, tvDevice.getPin(), 1)).start();
+        } catch (Exception unused) {
+            MyApplication.settingsManager.disconnectAll();
+        }
+    }
+
+    private void openApp() {
+        // Replaces every %package% in the template with the target app's package name
+        // before sending.
+        String openAppCommand = ((MainActivity) this.host).getString(R.string.openapp).replace("%package%", ((App) this.target).getPackageName());
+        MyApplication.settingsManager.sendAppLink(openAppCommand);
+    }
 }
